The best-prices query parameters pass bad input straight into the request. An unset origin or start date goes into the parameter map as a null value. Many HTTP clients reject nulls in a query map, and the rest send an empty or literal value. Stray spaces around an origin code or date are sent as they are. A negative quantity is passed through even though only a zero falls back to the default, and a negative trip class is sent unchanged. The parameters should clean up or fall back on such input, so a half-filled request can never produce a broken query.

The class gathers the settings for a best-prices request and flattens them into a string map in getUrlParams. All fields are public, so a caller can go around the setters. That means any checking has to happen when the values are read, not when they are written. Today nothing is checked except one case in getQuantity, which turns a stored 0 into DEFAULT_QUANTITY. Its own comment says negatives pass through unchanged.

The sharpest problem is in getUrlParams. Its comment says every key is always put, even when its value is null, and the code does exactly that with getBeginningDate() and getOrigin(). A request object whose origin or start date was never set therefore yields a map with null values. This map goes straight to the service call as query parameters, and HTTP client libraries that take a query map commonly refuse null values outright with an exception. So a missing origin or date becomes a crash instead of simply not sending that parameter. The widget manager fills origin and beginningDate from its own state, so a null there is quite possible.

Closely related is blank or padded text. An origin of " MOW " or a date with a trailing newline goes out verbatim. A blank string is sent as an empty parameter, which the server probably treats worse than an absent one. I want one rule for both text fields: trim the value, and treat null or blank as unset.

For the numbers, getQuantity's check is quantity == 0. Any negative value, which cannot be a sensible number of prices, is sent as is. Widening the check to quantity <= 0 matches what the fallback is plainly for. Positive values, like the 100 the widget manager sets, are untouched. The trip class has the same gap. The class already declares TRIP_CLASS_VALUE = 0 as the baseline class, and a negative tripClass is never a valid class. So getTripClass should return TRIP_CLASS_VALUE for negatives and pass 0 and above through. I am deliberately not capping the upper end, because I do not want to guess how many classes the server accepts.

I normalise in the getters rather than in the setters, because the public fields make the setters optional. getBeginningDate and getOrigin will return the trimmed text, or null for null or blank input, through a small private static normalize helper. getUrlParams already reads everything through the getters, so it picks this up for free. The only extra thing it needs is to skip a text key whose normalised value is null. A second private helper, putIfPresent, does that. The numeric and boolean keys always have a value, so they are still always put, in the same form as today.

I considered throwing IllegalArgumentException for bad input instead of falling back. The class's existing habit is fallback, since quantity 0 silently becomes 10. The main caller is an app widget, which is probably in no position to recover from an exception mid-update. Dropping an unset parameter and defaulting a nonsensical number keeps the request usable and leaves the decision about missing data to the server. Throwing would not change what callers that pass valid values get, and neither does fallback.

A caller will notice a few changes. The map no longer contains the beginning_of_period or origin keys when those values are unset or blank; before, it held them mapped to null. getOrigin and getBeginningDate now return trimmed text, and null instead of a blank string. getQuantity returns 10 for negatives, and getTripClass returns 0 for negatives. Everything the widget manager sets today comes back as before: tripClass 0, direct as given, showToAffiliates false, quantity 100, and a non-blank origin and date. The setters and field names stay the same, so nothing that compiles today breaks.

Several comments become false and have to be rewritten. The header comment says unset numbers default to 0 and quantity falls back to 10; it now also has to describe the trimming, the blank-as-unset rule, the non-positive quantity rule and the negative trip class rule. The DEFAULT_QUANTITY javadoc says it is used when quantity is left at 0, and it must now say 0 or negative. The getQuantity comment explicitly promises that negatives pass through, which has to go. The getUrlParams comment's example of an unset origin mapping to null must become the opposite: the key is left out. The getters that gain behaviour get short javadocs of their own.

Two examples. Take origin " MOW ", beginningDate null, quantity -5, tripClass -1. Today getUrlParams gives origin " MOW ", beginning_of_period null, prices_number "-5" and trip_class "-1". With the new lines it gives origin "MOW", no beginning_of_period key at all, prices_number "10" and trip_class "0". A fully set object like the widget's, with origin "LED", a date, tripClass 0 and quantity 100, gives the same seven entries with the same strings under both versions.

Edge cases for normalize: an all-whitespace string becomes null, and a value with inner spaces keeps them, since only the ends are trimmed. Integer.MIN_VALUE as quantity falls back to 10 and causes no overflow, because the check is a plain comparison. A tripClass of exactly 0 is unaffected, and so is a quantity of exactly 1.

Tests should check several things. An unset or blank origin and date leave their keys out, and the map never contains a null value. Padded text is trimmed in both the getters and the map. Quantities of 0, -1 and Integer.MIN_VALUE give "10", while 1 and 100 pass through. A tripClass of -1 gives "0", while 0 and 2 pass through. The boolean keys still read "true" or "false" and are always present. A test that sets the public fields directly, bypassing the setters, should check that it gets the same results.

@@ -1,8 +1,10 @@
 /*
  * Collects the query settings for a best-prices request. getUrlParams flattens them into a string
  * map keyed by the constants declared here. Callers set fields through setters or directly, since
- * all fields are public, and then read the map once. Unset numbers default to 0 and unset booleans
- * to false, except quantity, which falls back to 10.
+ * all fields are public, and then read the map once. Text values are trimmed, and a null or blank
+ * one counts as unset. Unset numbers default to 0 and unset booleans to false, except quantity,
+ * which falls back to 10 whenever it is not positive. A negative trip class falls back to
+ * TRIP_CLASS_VALUE.
  */
 package ru.cyvatix.api.bestprices.params;
 
@@ -20,7 +22,7 @@
     public static final String SHOW_TO_AFFILIATES = "show_to_affiliates";
     public static final String PRICES_NUMBER = "prices_number";
     /**
-     * Used whenever quantity is left at 0.
+     * Used whenever quantity is 0 or negative.
      */
     public static final int DEFAULT_QUANTITY = 10;
 
@@ -32,24 +34,34 @@
     public boolean showToAffiliates;
     public int quantity;
 
+    /**
+     * Returns the trimmed date, or null when it is null or blank.
+     */
     public String getBeginningDate() {
-        return beginningDate;
+        return normalize(beginningDate);
     }
 
     public void setBeginningDate(String beginningDate) {
         this.beginningDate = beginningDate;
     }
 
+    /**
+     * Returns the trimmed origin, or null when it is null or blank.
+     */
     public String getOrigin() {
-        return origin;
+        return normalize(origin);
     }
 
     public void setOrigin(String origin) {
         this.origin = origin;
     }
 
+    /**
+     * A negative stored value, which is never a valid trip class, becomes TRIP_CLASS_VALUE. Any
+     * other value passes through unchanged.
+     */
     public int getTripClass() {
-        return tripClass;
+        return tripClass < 0 ? TRIP_CLASS_VALUE : tripClass;
     }
 
     public void setTripClass(int tripClass) {
@@ -77,11 +89,11 @@
     }
 
     /**
-     * A stored 0, including a never-set field, becomes 10, while any other value, negatives
-     * included, passes through unchanged.
+     * A stored value of 0 or below, including a never-set field, becomes 10, while any positive
+     * value passes through unchanged.
      */
     public int getQuantity() {
-        return quantity == 0 ? DEFAULT_QUANTITY : quantity;
+        return quantity <= 0 ? DEFAULT_QUANTITY : quantity;
     }
 
     public void setQuantity(int quantity) {
@@ -89,14 +101,15 @@
     }
 
     /**
-     * Every key is always put, even when its value is null. For example, an unset origin maps to
-     * null, not a missing key. Numbers and booleans become decimal and "true"/"false" text, so
+     * Text keys are put only when they hold a value. For example, an unset or blank origin leaves
+     * out the origin key rather than mapping it to null, so the map never holds a null value. The
+     * other keys are always put. Numbers and booleans become decimal and "true"/"false" text, so
      * tripClass 0, direct true and an unset quantity give "0", "true" and "10".
      */
     public Map<String, String> getUrlParams() {
         Map<String, String> map = new HashMap<>();
-        map.put(BEGINNING_OF_PERIOD, getBeginningDate());
-        map.put(ORIGIN, getOrigin());
+        putIfPresent(map, BEGINNING_OF_PERIOD, getBeginningDate());
+        putIfPresent(map, ORIGIN, getOrigin());
         map.put(TRIP_CLASS, String.valueOf(getTripClass()));
         map.put(ONE_WAY, String.valueOf(isOneWay()));
         map.put(DIRECT, String.valueOf(isDirect()));
@@ -105,4 +118,18 @@
         return map;
     }
 
+    private static void putIfPresent(Map<String, String> map, String key, String value) {
+        if (value != null) {
+            map.put(key, value);
+        }
+    }
+
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
